Changing the urge business object on a scheme that already has one does nothing useful. The recipient field list keeps offering the old entity's fields. The recipient field, message title and message content are kept even though they refer to the old entity. The form even has a confirmation callback for this case, but no confirmation is ever shown.

When a user switches or clears the business object and those dependent fields are filled, they should be asked first. Confirming should clear the dependent fields and rebuild the field list. Declining should put the previous object back. If nothing dependent is filled, the switch should simply take effect.

Today the "urgeentityobj" branch of propertyChanged acts only when the old value is null. Then it calls changUrgeBizObj(true), which builds the urgeobjvalue combo without clearing anything. The comment there says plainly that switching between two objects does nothing. The rest of the form shows that more was intended. confirmCallBack listens for CALLBACKID_URGEBIZOBJ and, on Yes, calls changUrgeBizObj(false), which nulls urgeobjvalue, messagetitle, messagecontent and contentjson_tag before rebuilding the combo. Nothing in the lines shown ever opens a confirmation with that callback id, so that path is dead.

The result is a scheme that can be saved in an inconsistent state. Say a scheme uses entity A, has a title filled in, and has a recipient field such as some "creator.id" chosen from A's fields. The user then picks entity B. Under the present lines hisValue is A, so nothing happens. The combo still lists A's fields, the chosen recipient field still names a field of A, and the content tags still point at A's fields. The content editor, though, now gets B's number, because showContentView reads the current urgeentityobj.

I want to bring the existing confirmation into use rather than invent another mechanism. The callback id, the Yes branch and changUrgeBizObj(false) already say what "accept the switch" means. The missing parts are showing the question and handling the answer No. I use getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to CALLBACKID_URGEBIZOBJ and this plugin. That routes the answer back into the existing confirmCallBack. The message goes through ResManager.loadKDString with the same resource project as the other texts and a new key.

An alternative would be to clear silently on every switch. But a title and message content can take real effort to write, and losing them on a mis-click would be worse than the current behaviour. Another alternative is to refuse switching once content exists. That would force users to clear fields by hand for no gain. Asking only when there is something to lose is the balanced choice. So before confirming I check whether any of urgeobjvalue, messagetitle, messagecontent or contentjson_tag is non-blank. I use StringUtils.isBlank on the raw object, the same Object overload the file already uses for returnData. The single-space marker that setContentTagValue and setContentNull write counts as blank, so an emptied content does not trigger the question. If nothing is filled, the switch goes straight through changUrgeBizObj(false).

Declining needs the previous value back, and by the time confirmCallBack runs the model already holds the new one. I keep the previous entity's id in the page cache under a private key when I ask. I use String.valueOf(get("id")) rather than getLong, because beforeDoOperation reads the entity object's id with a plain get. That suggests the key of bos_entityobject is probably not numeric, so I store and restore it as a string. On No, or on any non-Yes result such as closing the box, I set urgeentityobj back from that id and refresh the control. On Yes I drop the cached id and run the existing clearing path.

Putting the value back raises propertyChanged again, with the new entity as the old value and the old entity as the new one. Without protection that would ask the same question again in a loop. So I set a second page-cache flag just before the restore, and the urgeentityobj branch checks it first and returns at once. The check must come before the hisValue == null test. When the user had cleared the field, the restore goes from null back to A and would otherwise land in changUrgeBizObj(true). I remove the flag right after setValue returns instead of inside the handler. If the platform raises no change event for some reason, the flag then does not linger and swallow the user's next real change.

While the question is open I deliberately leave the combo alone. The dependent fields still belong to the old entity, so the old entity's field list stays correct until the user confirms. On Yes, changUrgeBizObj(false) rebuilds it for the new entity through setViewByUrgeObj. On No the old entity returns and the combo is already right.

Clearing the business object is a case the current helpers do not cover. setViewByUrgeObj leaves the combo untouched when the entity is null, and afterBindData relies on that for a new record. I keep that helper as it is. In changUrgeBizObj, only when not initialising and the entity is now null, I empty the urgeobjvalue combo items. Otherwise a cleared object would still offer the old entity's fields for a recipient value that was just nulled.

To be sure of the branching, I treat a change whose old and new ids are equal as no switch at all and return. A basedata field probably does not raise a change for the same value, but the comparison costs nothing. Any other change from a non-null old value, whether to another entity or to null, goes through the dependent-data check and then either switches directly or asks.

Take the two examples under the new lines. Scheme on A with messagetitle "Overdue bills", switched to B: hasBizObjDependentData is true and the id of A goes into the cache. The confirmation appears. Yes clears urgeobjvalue, messagetitle, messagecontent and contentjson_tag and fills the combo with B's fields. No sets urgeentityobj back to A with the title intact. Scheme on A with nothing filled, switched to B: no question, the four fields are nulled, which changes nothing visible, and the combo now lists B's fields.

Other callers are unaffected. confirmCallBack still does nothing for callback ids other than CALLBACKID_URGEBIZOBJ. The first choice of an object still only builds the combo, and afterBindData is untouched. The comments in confirmCallBack and in the urgeentityobj branch describe the old behaviour and have to be rewritten.

A test should pin down several things. Switching with a filled title shows exactly one confirmation. Yes leaves the four dependent fields null and the combo built from the new entity. No leaves the old entity selected and the title unchanged, with no second confirmation. Switching with only the single-space content marker asks nothing. Clearing the object after confirming empties the combo items.

@@ -52,8 +52,10 @@
 import kd.bos.entity.property.TextProp;
 import kd.bos.entity.property.TreeEntryProp;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -93,6 +95,14 @@
 	 */
 	private static final String CALLBACKID_URGEBIZOBJ = "callback_urgebizobj";
 	/**
+	 * 更换业务对象前的原业务对象id缓存标识
+	 */
+	private static final String CACHE_URGEBIZOBJ_OLDID = "urgebizobj_oldid";
+	/**
+	 * 正在恢复原业务对象的缓存标识
+	 */
+	private static final String CACHE_URGEBIZOBJ_RESTORING = "urgebizobj_restoring";
+	/**
 	 * 基本信息页签标识
 	 */
 	private static final String TAB_BASECON = "basecontab";
@@ -221,15 +231,18 @@
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent e) {
 		super.confirmCallBack(e);
-		if (e.getResult() == MessageBoxResult.Yes) {
-			String callBackId = e.getCallBackId();
-			// Only a Yes on the business-object confirmation clears the dependent fields; any
-			// other answer keeps the current data.
-			if (CALLBACKID_URGEBIZOBJ.equals(callBackId) && MessageBoxResult.Yes == e.getResult()) {
-				//催办业务对象换了。相关的字段置空。相应的combo设置
-				changUrgeBizObj(false);
-			}
-
+		String callBackId = e.getCallBackId();
+		if (!CALLBACKID_URGEBIZOBJ.equals(callBackId)) {
+			return;
+		}
+		// A Yes on the business-object confirmation clears the dependent fields and rebuilds the
+		// combo; any other answer puts the previous business object back.
+		if (MessageBoxResult.Yes == e.getResult()) {
+			getPageCache().remove(CACHE_URGEBIZOBJ_OLDID);
+			//催办业务对象换了。相关的字段置空。相应的combo设置
+			changUrgeBizObj(false);
+		} else {
+			restoreUrgeBizObj();
 		}
 	}
 
@@ -305,12 +318,30 @@
 				model.setValue("cronvalue", null);
 			}
 		} else if ("urgeentityobj".equals(propName)) {
+			// The previous object is being put back after the user declined the switch, so
+			// nothing is cleared or asked again.
+			if ("true".equals(getPageCache().get(CACHE_URGEBIZOBJ_RESTORING))) {
+				return;
+			}
 			//生成Combo需要的数据
 			if (hisValue == null) {
-				// Only the first choice of an object builds the combo without clearing data;
-				// switching between two objects does nothing in this handler.
+				// The first choice of an object builds the combo without clearing data.
 				changUrgeBizObj(true);
-			}
+				return;
+			}
+			Object hisId = ((DynamicObject) hisValue).get("id");
+			if (newValue != null && Objects.equals(hisId, ((DynamicObject) newValue).get("id"))) {
+				return;
+			}
+			// Switching or clearing the object invalidates fields built for the old one. Without
+			// such data the switch takes effect at once; otherwise the user confirms first.
+			if (!hasBizObjDependentData()) {
+				changUrgeBizObj(false);
+				return;
+			}
+			getPageCache().put(CACHE_URGEBIZOBJ_OLDID, String.valueOf(hisId));
+			getView().showConfirm(ResManager.loadKDString("更换催办业务对象将清空催办对象字段、消息标题和消息内容，是否继续？", "UrgeSchemeFormPlugin_15", "fi-fatvs-formplugin", new Object[0]),
+					MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACKID_URGEBIZOBJ, this));
 		} else if ("whethermerge".equals(propName)) {
 			// 是否合并发送消息变更时联动清空之前的消息内容
 			setContentNull();
@@ -632,6 +663,42 @@
 			model.setValue("contentjson_tag", null);
 		}
 		setViewByUrgeObj(urgeEntityObj);
+		// A cleared object leaves no fields to offer, so the old entity's items are dropped.
+		if (!init && Objects.isNull(urgeEntityObj)) {
+			ComboEdit objValueCombo = getView().getControl("urgeobjvalue");
+			objValueCombo.setComboItems(new ArrayList<>());
+		}
+	}
+
+	/**
+	 * 是否已填写依赖催办业务对象的字段
+	 *
+	 * @return 催办对象字段、消息标题、消息内容或标签配置任一非空时返回true
+	 */
+	private boolean hasBizObjDependentData() {
+		IDataModel model = getModel();
+		// The single-space empty-content marker counts as blank.
+		return !StringUtils.isBlank(model.getValue("urgeobjvalue"))
+				|| !StringUtils.isBlank(model.getValue("messagetitle"))
+				|| !StringUtils.isBlank(model.getValue("messagecontent"))
+				|| !StringUtils.isBlank(model.getValue("contentjson_tag"));
+	}
+
+	/**
+	 * 恢复更换前的催办业务对象
+	 */
+	private void restoreUrgeBizObj() {
+		String oldId = getPageCache().get(CACHE_URGEBIZOBJ_OLDID);
+		getPageCache().remove(CACHE_URGEBIZOBJ_OLDID);
+		if (StringUtils.isBlank(oldId)) {
+			return;
+		}
+		// The flag keeps the change event raised by the restore from asking again; it is removed
+		// right after so it cannot swallow a later change.
+		getPageCache().put(CACHE_URGEBIZOBJ_RESTORING, "true");
+		getModel().setValue("urgeentityobj", oldId);
+		getPageCache().remove(CACHE_URGEBIZOBJ_RESTORING);
+		getView().updateView("urgeentityobj");
 	}
 
 
